The week strip marks only today. When a user taps another day, the strip reports the tap, but that day's cell looks exactly like its neighbours, so nothing there says which day the rest of the screen is showing. Let the caller of `WeekDayTabs` say which day is selected, and make that day stand out, including when it is today, which must keep its own highlight. Screen readers should hear each cell's selected state too. The strip should not scroll by itself to the selected day. Callers that name no selected day must compile and look as they do now.

`WeekDayTabs` computes `dayIndex` as `page * 7 + index` for every cell and makes one decision with it, namely whether it equals `today`. If it does, the cell is drawn with `WeekDayRowWithPosition`. Every other day goes to `WeekDayRowCompact`. A tap leaves through `onSelectDayPosition`, and no parameter brings the caller's choice back in.

That is the gap. The caller learns that day 15 was tapped and can show day 15 elsewhere, but it has no means of telling the strip. The user sees today highlighted and has to remember which other cell was touched. After a swipe to another week and back, even that memory is unreliable.

The value has to come from the caller rather than from state remembered inside the strip. The header comment says that callers own all state and receive clicks through callbacks, and `currentWeekIndex` already follows that pattern. A private remembered selection would drift as soon as the caller changed the day by another route, such as a "today" control. So I take a nullable `selectedDay` in the same numbering as `dayIndex`, where `null` means that the caller names no selection.

I considered giving the new parameter a default value in the existing signature. The last parameter, `onSelectDayPosition`, is a function, so a parameter placed after it would break any call that uses trailing lambda syntax, while one placed before it would break a call that passes everything by position. An overload with the present six parameters that delegates with `selectedDay = null` avoids both problems, at the cost of a few repeated lines. Because `selectedDay` has no default in the longer form, the two signatures cannot be ambiguous.

For the look, there is already a cell that fits: `WeekDayRow`, which its KDoc describes as having a faint tinted pill background. I use it for a selected day that is not today. The tint is deliberately light, however, and the label keeps an alpha of 0.4, so I do not want to rely on the tint alone. A purple outline of 1.5 dp in the pill shape makes the selection plain.

Today needs separate thought, because it can be the selected day as well. If the selected branch came first, today would lose its highlighted variant and also stop reporting its coordinates through `onTabPositioned`. The check against `today` therefore stays first, and today's cell receives the same outline through its `modifier`. The two facts remain readable on their own: the highlighted variant means today, and the outline means selected.

Take page 2 with `today` equal to 17 and the user having tapped day 15. Under the present lines, cell 1 computes 15, fails the comparison with 17 and is drawn by `WeekDayRowCompact`, just like 14 and 16. Under the new lines with `selectedDay` equal to 15, cell 1 is drawn by `WeekDayRow` with the outline, cell 3 is still today's variant without an outline, and the remaining cells stay compact. If the user then picks 17 and the caller passes it back, cell 3 keeps today's variant and gains the outline, while cell 1 returns to the compact form.

The outline and the accessibility state live together in one private extension, `Modifier.dayCellSelection`, so that both kinds of selected cell are marked identically. `border` only draws and takes no layout space, so neither the cell's size nor the coordinates reported for today should shift. The cell functions probably apply the incoming `modifier` at the head of their chain, ahead of their own size. In that case the outline follows the full 41×65 dp cell, and the semantics land on the same node as the click action. That order is worth confirming when the result is reviewed on a device.

An outline alone does nothing for somebody using a screen reader, so the helper also sets the `selected` semantics property. It is set to false on the other cells, which lets a reader tell an unselected day from a strip that has no notion of selection. When `selectedDay` is `null`, I pass a plain `Modifier` and skip the helper entirely. Existing callers then get neither an outline nor a new announcement, and their cells go through the same two branches as before.

Some values simply match nothing. A selected day in another week is not visible on the current page, and its outline appears when the user pages to it. I do not make the strip scroll there, because `currentWeekIndex` already governs the page, and a second source of scrolling could fight with the user's swipe. A negative `selectedDay` never equals a `dayIndex`, since pages and cell indices both start at 0, so it leaves every cell without an outline. If `tabList` holds more than seven entries, a number can occur on two neighbouring pages, and both cells would be outlined; that follows from the existing numbering.

One visible difference is accepted on purpose. Because a selected cell moves from `WeekDayRowCompact` to `WeekDayRow`, it is a different composable and may differ slightly in text spacing and press feedback. Both still send the tap to `onSelectDayPosition` with the same `dayIndex`, so tapping the selected day again continues to reach the caller. The status stays `DayStatus.None` in every branch, so all cells still show plain numbers.

A Compose UI test should pin down the selection through semantics rather than pixels. With seven labels and a `selectedDay` on the visible page that is not today, exactly one cell should report selected and the other six not selected. With `selectedDay` equal to today, today's cell should report selected and `onTabPositioned` should still fire. Calling the shorter overload should leave the `selected` property absent from every cell, and a tap in each case should deliver the tapped day number.

@@ -3,7 +3,8 @@
  * numbered seven per page, cells that show a day number or a status badge, a banner with a day
  * label and a "today" control, a tag tab row, a round action button and an empty-state
  * placeholder. WeekDayTabs turns each page into day numbers and draws today's cell with the
- * highlighted variant, which reports its badge area's layout coordinates upward. StatusBadges
+ * highlighted variant, which reports its badge area's layout coordinates upward. If the caller
+ * names a selected day, that day's cell is outlined, whether or not it is today. StatusBadges
  * swaps the number for one of the shared badge lambdas at the bottom, depending on DayStatus.
  * Callers own all state and receive clicks through callbacks.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +51,8 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -71,10 +75,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * Pages a row of day cells per week, where page p with cell i is day p * 7 + i. The pager state
- * and the caller's week index are kept in step by two effects, one in each direction.
- */
-@OptIn(ExperimentalPagerApi::class)
+ * The week pager for callers that name no selected day, so that only today stands out.
+ */
 @Composable
 fun WeekDayTabs(
     modifier: Modifier,
@@ -82,6 +84,33 @@
     onTabSelected: (Int) -> Unit,
     onTabPositioned: (LayoutCoordinates) -> Unit,
     tabList: List<String>,
+    onSelectDayPosition: (Int) -> Unit
+) {
+    WeekDayTabs(
+        modifier = modifier,
+        currentWeekIndex = currentWeekIndex,
+        onTabSelected = onTabSelected,
+        onTabPositioned = onTabPositioned,
+        tabList = tabList,
+        selectedDay = null,
+        onSelectDayPosition = onSelectDayPosition
+    )
+}
+
+/**
+ * Pages a row of day cells per week, where page p with cell i is day p * 7 + i. The pager state
+ * and the caller's week index are kept in step by two effects, one in each direction.
+ * selectedDay uses the same day numbering and only marks a cell; it never moves the pager.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun WeekDayTabs(
+    modifier: Modifier,
+    currentWeekIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    onTabPositioned: (LayoutCoordinates) -> Unit,
+    tabList: List<String>,
+    selectedDay: Int?,
     onSelectDayPosition: (Int) -> Unit
 ) {
     // Read on every recomposition and compared with the computed day numbers, so
@@ -118,20 +147,38 @@
             // With fewer, days are skipped, and with more, cells repeat the next page's numbers.
             tabList.forEachIndexed { index, tabTitle ->
                 val dayIndex = page * 7 + index
+                // With no selected day the cells stay unmarked, for screen readers as well.
+                val cellModifier = if (selectedDay == null) {
+                    Modifier
+                } else {
+                    Modifier.dayCellSelection(isSelected = dayIndex == selectedDay)
+                }
                 // Example: on page 2, cell 3 is day 17; if today is 17, that cell alone gets the
                 // highlighted variant and reports its position through onTabPositioned.
                 if (dayIndex == today) {
                     WeekDayRowWithPosition(
+                        modifier = cellModifier,
                         weekDays = tabTitle,
                         selectedIndex = dayIndex,
                         status = DayStatus.None,
                         onDaySelected = onSelectDayPosition,
                         onPosition = onTabPositioned
                     )
+                } else if (dayIndex == selectedDay) {
+                    // Tested after today, so a selected today keeps its highlighted variant and
+                    // goes on reporting its position.
+                    WeekDayRow(
+                        modifier = cellModifier,
+                        weekDays = tabTitle,
+                        selectedIndex = dayIndex,
+                        status = DayStatus.None,
+                        onDaySelected = onSelectDayPosition
+                    )
                 } else {
                     // Each cell here is passed DayStatus.None, so StatusBadges always shows the
                     // plain day number rather than a badge.
                     WeekDayRowCompact(
+                        modifier = cellModifier,
                         weekDays = tabTitle,
                         selectedIndex = dayIndex,
                         status = DayStatus.None,
@@ -143,9 +190,25 @@
     }
 }
 
+private val selectedDayOutlineColor = Color(118, 65, 237, 255)
+
+/**
+ * Tells screen readers whether a day cell is selected and outlines it if so. The border is only
+ * drawn, so it does not change the size or position of the cell.
+ */
+private fun Modifier.dayCellSelection(isSelected: Boolean): Modifier {
+    val described = semantics { selected = isSelected }
+    return if (isSelected) {
+        described.border(1.5.dp, selectedDayOutlineColor, RoundedCornerShape(100))
+    } else {
+        described
+    }
+}
+
 /**
  * A day cell with a faint tinted pill background. The label's alpha is 0.4, and the clickable
- * comes first in the chain, so the whole 41×65 dp area responds.
+ * comes first in the chain, so the whole 41×65 dp area responds. WeekDayTabs uses it for the
+ * selected day when that day is not today.
  */
 @Composable
 fun WeekDayRow(
